ShimmerView does far more work than its simple picture needs, and its sweep can run or stop at the wrong time. Each size change allocates two full-size bitmaps for one flat shape, and every step of the sweep builds a new gradient. The sweep also never resumes after the view shrinks to nothing and grows back, yet it runs for a hidden view whose parent becomes visible. Drawing should allocate nothing per frame and hold no bitmaps, while looking the same. The sweep should run exactly while the view is shown and has a size, without jumping back to its start when it is already running.

The view paints two things: a flat shape, and over it the same shape filled with a moving gradient. Both are a single round rectangle or oval call on a Canvas. The present code wraps that small job in a bitmap cache and in a shader that is rebuilt constantly, and it spreads the decision to animate over two callbacks that do not agree with each other.

The bitmaps come first. updateBitmap allocates an ARGB_8888 bitmap of the view's size, then calls createShapeBitmap, which allocates a second one of the same size, draws the shape there, and copies it across. The second bitmap is never recycled explicitly; it just waits for collection. For a view of 1080 by 300 pixels that is 1,296,000 bytes each, so 2,592,000 bytes are requested for a shape in one colour. If a layout animates the height, this happens again for every intermediate size.

The cache buys very little in return. What it saves is one drawRoundRect or drawOval with a plain colour, and onDraw already makes precisely such a call with the more expensive gradient paint whenever the animator runs. Removing only the intermediate copy would halve the allocation, but it would still keep a bitmap whose sole purpose is to avoid a cheap call. I prefer to drop the cache and draw the flat shape directly.

For that I need a second paint, because the existing one carries the gradient shader. shapePaint is anti-aliased and holds shapeColor, the same setup that createShapeBitmap gives its local bitmapPaint. The geometry is the same too: a rectangle from 0, 0 to the width and height, and the same cornerRadius on both axes. The flat shape should therefore look as it does today, including a translucent shapeColor, since it is still blended once onto the canvas.

The branch on shapeType exists twice at present, once for the bitmap and once for the overlay. With both layers drawn in onDraw, I put the branch into drawShape, which takes the paint as an argument. That guarantees that the overlay always covers exactly the same outline as the fill, and a later third shape would need only one place.

The gradient is the other cost. updateShader constructs a LinearGradient and a float array on each call, and the sweep calls it for each animation step. Yet between two steps only the horizontal offset differs; the length, colours and stops depend on the width alone. A Shader has a local matrix for exactly this, so I build the gradient once per size, from 0 to the width, and afterwards only translate it through one reusable Matrix.

The arithmetic has to come out identical. With a width of 200 and percent 0.5, the present lines compute from as 100 and to as 300, with the highlight at 200. Under the new lines the gradient spans 0 to 200 and the matrix shifts it by 0.5 times 200, which is 100, so it covers 100 to 300 with the highlight at 200 again. With percent -1 the present span is -200 to 0, and a shift of -200 gives the same. CLAMP still extends the end colour on both sides after the shift. I keep updateShader and its two parameters, since a width and a fraction are still all it needs.

Then the animator. onSizeChanged cancels it when either dimension is zero, but the branch for a real size only refreshes the bitmap. Take a visible view that goes from 1080 by 300 to 1080 by 0 and back to 1080 by 300. The first change cancels the sweep. The second one builds a bitmap and starts nothing, so the placeholder stays flat until some visibility change happens to come along. With the new lines the first change cancels and the second starts the animator again.

The visibility callback has the opposite weakness. Its argument is the visibility of changedView, and the platform passes that on to descendants, so changedView can be an ancestor. If the shimmer view is itself GONE and its parent turns VISIBLE, the present switch reaches the VISIBLE case and starts an animator that repeats forever for something nobody can see. Checking the view's own getVisibility would solve only half of this, because a further ancestor may still be hidden. isShown walks the whole chain, and it also returns false for a view whose parents do not lead to a window.

I could patch each callback separately, adding a start in one and a check in the other, but they would still hold two partial versions of the same rule. Instead updateSweep states the rule once: the view is shown and both dimensions are greater than zero. Both callbacks call it after the state has changed, so the order in which visibility and size arrive no longer matters.

Starting needs a little care. Calling start on a ValueAnimator that already runs begins it again, so a resize in mid-sweep would throw the band back each time. updateSweep therefore starts only when isStarted is false. This has one consequence a user could notice: a second VISIBLE notification during a running sweep no longer restarts it from the left. A resize still places the band at its start position for the moment, as now, and the next animation step moves it to where the running animator stands.

Order matters inside onSizeChanged as well. Starting the animator can deliver a first update straight away, and that update touches the gradient. So updateGeometry must come first, then updateShader with -1, and updateSweep last. A start from the visibility callback is safe for a related reason: it requires a non-zero width, and a view gets one only through a size change that has already built the gradient. bounds becomes a RectF that exists from construction and is empty until then, so drawing early simply paints nothing.

Nothing changes for users of the class. The binding for the shimmer list holds shimmerTop and shimmerBottom by this type, and the type, its constructors and its attributes are not touched. The only import changes are Bitmap going and Matrix coming in. The comments that speak of a cached bitmap have to follow, including the opening description and the one on shapeType.

A test should pin the two lifecycle cases: resizing an attached, visible view to zero height and back leaves the animator running, and making the parent visible while the view itself is GONE leaves it stopped. Rendering both shape types to a bitmap with the animator stopped should give the plain shape in shapeColor, and a resize during a sweep should leave the same animator going. For the gradient, comparing a rendered row at width 200 and percent 0.5 against one painted with a gradient from 100 to 300 would confirm that the shift matches, within a small rounding tolerance.

@@ -1,20 +1,20 @@
 /*
  * Draws a placeholder shape, either a rounded rectangle or an oval filled with a faint grey, and
- * while visible sweeps a lighter grey band across it from left to right. The flat shape is
- * rendered into a cached bitmap on each size change. An endlessly repeating value animator moves a
- * horizontal linear gradient, and each frame draws the cached shape and then the same shape
- * painted with that gradient. Visibility changes start and cancel the animator, and animation
- * updates cancel it once the view is detached.
+ * while visible sweeps a lighter grey band across it from left to right. A horizontal linear
+ * gradient is built on each size change, and an endlessly repeating value animator shifts it. Each
+ * frame draws the flat shape and then the same shape painted with that gradient. Visibility and
+ * size changes start and cancel the animator, and animation updates cancel it once the view is
+ * detached.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,14 +38,22 @@
     private int shapeColor;
     /**
      * A value of 0 selects the rounded rectangle and any other value selects the oval, both for
-     * the cached bitmap and for the animated overlay.
+     * the flat shape and for the animated overlay.
      */
     private int shapeType;
     private ValueAnimator animator;
     private int[] gradientColors;
+    /**
+     * Fills the flat shape with shapeColor; paint carries the gradient that is drawn over it.
+     */
+    private Paint shapePaint;
     private Paint paint;
-    private RectF bounds;
-    private Bitmap cacheBitmap;
+    /**
+     * Spans one view width from x = 0; gradientMatrix shifts it to the position of each frame.
+     */
+    private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
+    private final RectF bounds = new RectF();
 
     /**
      * Both greys have low alpha: the band peaks at alpha 50 in its middle and fades to the
@@ -80,6 +88,10 @@
         shapeColor = a.getColor(Styleables.ShimmerView_sv_shape_color, defaultColor);
         shapeType = a.getInt(Styleables.ShimmerView_sv_shape_type, 0);
         a.recycle();
+
+        shapePaint = new Paint();
+        shapePaint.setAntiAlias(true);
+        shapePaint.setColor(shapeColor);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -101,84 +113,71 @@
     }
 
     /**
-     * Builds a new gradient on each call. With a width of 200 and percent 0.5, the gradient spans
+     * Shifts the gradient by a multiple of the width. With a width of 200 and percent 0.5, it spans
      * 100 to 300 with the highlight at 200, the right edge. CLAMP carries the base colour past
      * both ends, so the rest of the shape keeps the faint tint.
      */
     private void updateShader(float width, float percent) {
-        float from = percent * width;
-        float to = from + width;
-        LinearGradient gradient = new LinearGradient(
-                from, 0, to, 0, gradientColors, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        gradientMatrix.setTranslate(percent * width, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
+    /**
+     * Sets the bounds that drawShape fills and builds the unshifted gradient, from 0 to width. Only
+     * size changes need this; the frames in between move the same gradient.
+     */
+    private void updateGeometry(int width, int height) {
+        bounds.set(0, 0, width, height);
+        gradient = new LinearGradient(
+                0, 0, width, 0, gradientColors, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
     /**
-     * Paints the filled shape at full size into a new ARGB bitmap. bounds must already match this
-     * size, and updateBitmap sets it before calling.
-     */
-    private Bitmap createShapeBitmap(int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-        Paint bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setColor(shapeColor);
-
+     * Draws the shape at full size, so that the flat fill and the overlay share one outline.
+     */
+    private void drawShape(Canvas canvas, Paint fill) {
         // shape type 0 is a rounded rectangle, any other type an oval
         if (shapeType == 0) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fill);
         } else {
-            canvas.drawOval(bounds, bitmapPaint);
-        }
-         return result;
-    }
-
-    /**
-     * Recycles the previous cache before replacing it. It then sets bounds, which both the shape
-     * bitmap and onDraw use, and copies a freshly drawn shape into the new cache.
-     */
-    private void updateBitmap(int width, int height) {
-        if (cacheBitmap != null) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
-        bounds = new RectF(0, 0, width, height);
-        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cacheBitmap);
-        canvas.drawBitmap(createShapeBitmap(width, height), 0, 0, null);
+            canvas.drawOval(bounds, fill);
+        }
+    }
+
+    /**
+     * Runs the sweep only while the view and all its ancestors are visible and the view has a size.
+     * A sweep that is already running carries on from where it is.
+     */
+    private void updateSweep() {
+        if (isShown() && getWidth() > 0 && getHeight() > 0) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE starts the sweep. The animator repeats forever, so cancelling it on GONE or
-        // INVISIBLE is what stops the per-frame redraws.
-        switch (visibility) {
-            case VISIBLE:
-                animator.start();
-                break;
-            case GONE:
-            case INVISIBLE:
-                animator.cancel();
-                break;
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+        // shown. The animator repeats forever, and cancelling it is what stops the redraws.
+        updateSweep();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
         // Puts the band back at its start position, fully left of the shape, for the new width.
         updateShader(w, -1);
 
-        // A zero-sized view gets no bitmap, because Bitmap.createBitmap rejects zero dimensions,
-        // and the animation stops as well.
-        if (h > 0 && w > 0) {
-            updateBitmap(w, h);
-        } else {
-            animator.cancel();
-        }
+        // A zero-sized view has nothing to show, so the sweep stops until the view has a size again.
+        // This comes last, because starting the animator may move the gradient at once.
+        updateSweep();
     }
 
     @Override
@@ -199,22 +198,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The static shape is drawn first. cacheBitmap stays null until a size with non-zero width
-        // and height arrives.
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
-
-        boolean step2Needs_isStarted = animator.isRunning();
-
-        // The gradient overlay is painted only while the animator runs and reuses the bounds set
-        // in updateBitmap. When the animator is stopped, only the flat cached shape remains.
-        if(step2Needs_isStarted) {
-            if (shapeType == 0) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawOval(bounds, paint);
-            }
+        // The static shape is drawn first. bounds stays empty until the first size arrives.
+        drawShape(canvas, shapePaint);
+
+        // The gradient overlay is painted only while the animator runs. When the animator is
+        // stopped, only the flat shape remains.
+        if (animator.isRunning()) {
+            drawShape(canvas, paint);
         }
 
     }
